On the package screen the only way to get an order into the list is the camera. The code field above the list is filled in by a scan, but if a worker types a code there, for example because a label is torn or smudged and the scanner cannot read it, nothing happens. The order cannot be added at all. Typing a code and pressing the keyboard's action key, or a hardware Enter, should look the order up exactly as a scan does. An empty field should get a hint instead of a request.

Today the screen has two ways in and one way out. The scan button starts the camera, and its callback writes the result into `etCode` and calls `getScanData(result)`. Confirm calls `pack()`, which posts the adapter's list. `etCode` is an ordinary `EditText`, so a worker can focus it and type, but no listener is attached to it anywhere in `onCreate`. The existing comment at the scan callback says as much: the field is for display, and `pack()` reads only the adapter's list. A typed code therefore never reaches `getScanData`, and an order whose label the camera cannot decode cannot be packed from this screen.

What I want is for the field to work as a second input. When the worker confirms the typed text from the keyboard, the same lookup runs that a scan triggers, and the result goes through the same path: `adapter.add`, with its duplicate check on `getId()`, followed by `updateCount()`. Because `getScanData` already does all of that from a plain `String`, the new input only has to produce a clean code and hand it over. Nothing in the request, the response handling or the JSON that `pack()` posts changes.

The natural hook is `setOnEditorActionListener` on `etCode`. I considered a text watcher that fires once the text reaches a certain length, but order codes have no length I can rely on from this file. A watcher would also fire on every keystroke and could send lookups for half-typed codes. A separate button would need a layout change that this class cannot make on its own. The editor action only fires when the worker says "done", and it costs no layout work. I register it in `onCreate` right after the adapter is set, because `ButterKnife.bind` has filled `etCode` by then.

Which actions count needs care. Soft keyboards report different IME actions depending on the field's `imeOptions`, which are set in the layout. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEARCH` and `IME_ACTION_NEXT`, so the lookup works whatever the layout probably declares. Hardware keyboards and many handheld scanners in keyboard-wedge mode send Enter. `TextView` reports that with `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press could be reported twice and send two requests. The second request would only end in the duplicate hint, but it is still noise. When I handle the action I return true, so the key is consumed and no newline lands in the field. Anything else returns false and keeps the default behaviour.

The submission itself goes into a small private method next to `getScanData`. It reads `etCode`, trims it, and refuses an empty result. For the refusal I reuse `R.string.please_scan_code`, the hint `pack()` already shows for an empty list. That keeps to existing string resources and needs no new translated text. A non-empty code is written back trimmed with the cursor at the end, so the field shows exactly what was looked up, as it does after a scan. Then the soft keyboard is hidden so the list is visible again, and `getScanData(code)` is called.

Hiding the keyboard goes through the platform `InputMethodManager` obtained with `getSystemService(INPUT_METHOD_SERVICE)`, with a null check on the manager. I prefer that to a helper from another library, because the platform call is certain to exist. It needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and I put them in the existing alphabetical order of the android imports.

Two examples. Suppose the worker types "  A123 " and presses Done. Today nothing at all happens. With the listener, the code becomes "A123", the field shows "A123", and a GET goes to `PortUtil.packDataUrl` with `order_code=A123` and the login token. If the server answers with code 0, the order is appended and the button reads the confirm text followed by "（1）" when it is the first row. If the field holds only spaces and the worker presses Done, today nothing happens. With the change, the `please_scan_code` hint appears and no request is sent.

Trimming applies only to typed input. The scan callback keeps passing `result` unchanged, because changing what a scan sends is not part of this task. Scans set the field with `setText` from code, which does not raise editor actions, so the listener cannot cause a second lookup after a scan. A typed code whose order is already in the list falls into `add()`'s loop and shows `multi_scan_hint`, as a repeated scan does. A code the server does not know comes back with a non-zero code, and the server's error is shown by the existing branch.

I leave the field's text in place after a lookup rather than clearing it. That matches the scan path, which also leaves the last code visible. Clearing would also make a failed lookup harder to correct by editing. If the field turns out to be multi-line in the layout, the soft keyboard's Enter may insert a newline instead of raising an action. Hardware Enter is caught on key down either way. Whether the layout needs `singleLine` or `imeOptions` still has to be checked, but that is outside this class.

Some comments become false. The file header says orders enter the list only through scans, so it has to mention typed codes and the action key. The comment at the scan callback stays accurate but should note that a typed code takes the same route. The comment in `getScanData` talks about "scanned code", so it should say the code may also have been typed. The comments on `pack()` stay true, since `pack()` still never reads `etCode`.

A test should check four things. A Done action or a hardware Enter down with text "A123" leads to exactly one lookup with `order_code` "A123". The same Enter as key up leads to none. Whitespace-only text produces the hint and no request. Surrounding spaces are trimmed both in the request and in the field. It should also confirm that a scan still sends its raw result and that a typed duplicate leaves the adapter count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lets a worker scan order codes with the camera and collect them into one package before
- * confirming it. Each scan writes the code into the text field and asks the server for that
- * order's details, which are appended to the adapter unless the same id is already listed. The
+ * Lets a worker scan order codes with the camera, or type them into the code field, and collect
+ * them into one package before confirming it. Each scan writes the code into the text field and
+ * asks the server for that order's details; a typed code is trimmed and looked up the same way
+ * when the keyboard's action key or a hardware Enter is pressed. The details are appended to the
+ * adapter unless the same id is already listed. The
  * adapter's list is the only store of pending orders, and each row's text watcher writes the
  * edited finished count straight into its item. Confirm posts that whole list as JSON; on success
  * the list is cleared, and the button label always shows the current row count.
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +82,28 @@
         lvScanResult.setDivider(null);
         adapter = new PackageInfoListAdapter();
         lvScanResult.setAdapter(adapter);
+        // A code typed by hand, for a label the camera cannot read, is looked up when the
+        // keyboard's action key or a hardware Enter is pressed; scans set the text from code and
+        // raise no editor action, so they are not looked up twice.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Enter is reported for key down and key up; only the down event submits, so one
+                // press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterDown) {
+                    submitTypedCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -112,8 +140,9 @@
                         .setDoubleEngine(false)
                         .setLooperScan(false)
                         .create();
-                // The callback fills the code field for display and fetches the order at once;
-                // pack() never reads the code field, only the adapter's list.
+                // The callback fills the code field for display and fetches the order at once, as
+                // a typed code does on the action key; pack() never reads the code field, only the
+                // adapter's list.
                 QrManager.getInstance().init(qrConfig).startScan(this, new QrManager.OnScanResultCallback() {
                     @Override
                     public void onScanSuccess(String result) {
@@ -182,11 +211,39 @@
     }
 
     /**
+     * 手动输入订单号查询
+     */
+    private void submitTypedCode() {
+        String code = etCode.getText().toString().trim();
+        // An empty field gets the same hint as confirming an empty list, and no request is sent.
+        if (code.isEmpty()) {
+            ToastUtils.showShortSafe(R.string.please_scan_code);
+            return;
+        }
+        // The trimmed code is written back so the field shows exactly what was looked up, the way
+        // a scan shows its result.
+        etCode.setText(code);
+        etCode.setSelection(code.length());
+        hideKeyboard();
+        getScanData(code);
+    }
+
+    /**
+     * Hides the soft keyboard after a typed code is submitted so the list is visible again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取扫码订单数据
      */
     private void getScanData(String orderCode) {
-        // Sends the login token and scanned code as query parameters; a successful result goes
-        // through the adapter's duplicate check before it is shown.
+        // Sends the login token and the scanned or typed code as query parameters; a successful
+        // result goes through the adapter's duplicate check before it is shown.
         OkHttpUtils
                 .get()
                 .url(PortUtil.packDataUrl)
